Template proposals from this processor come out in whatever order the template store holds them. That is true for both the IDLdoc and the code entry points, and for the command-line variant too. The relevance each proposal is given never affects where it appears. With a prefix like "fo" typed, a "for" template can be buried behind unrelated entries. Templates that only survive through the typed prefix can also appear above real matches. Proposals should be listed best match first, then alphabetically by name, and the order should be deterministic when names repeat. This makes the popup usable once the template store grows.

Proposals are built in one pass over the template array returned by getTemplates. Each template that validates, belongs to the context type and passes the single-line filter is turned into a proposal and appended to the matches list. That list goes straight into the returned array. Nothing reorders it, so the popup shows templates in store order.

Each proposal does get a relevance from getRelevance: 90 when the template name starts with the extracted prefix ignoring case, and 0 otherwise. Within these methods, that number is only handed to createProposal. The comment in getRelevance says the 0 templates "sort lower", but nothing here sorts. The stock computeCompletionProposals of the Eclipse base class probably sorts its proposals by relevance. The IDLdoc and code entry points do not go through it, though; they build the list themselves through computeCompletionProposalsForContext. So the ordering the base class would give is lost on exactly the paths this editor uses.

Two things make this visible. First, a template store built up over time has no useful order, so typing "f" may show "forp", then "function", then "for". Second, getTemplates filters on the typed prefix while relevance is computed from the prefix extracted from the document, and the two can differ. A template kept by the typed prefix but not starting with the extracted one gets relevance 0. It still appears in its store position, possibly above the templates that actually match what is in front of the caret.

One option is to sort the finished proposal list. But the list holds ICompletionProposal, and only the concrete proposal class knows its relevance. I could cast to a template proposal type, but createProposal is overridable and might return something else. I could also keep a parallel list of relevances, but that is clumsy. The cleaner choice is to sort the template array itself before the loop, using getRelevance against the same extracted prefix the loop uses. Because the loop keeps array order, proposals come out sorted. Each template's relevance is then computed by the same method that later feeds createProposal, so the ordering and the stored relevance cannot disagree.

The ordering key is relevance descending, then name ignoring case, then description ignoring case. Ignoring case fits IDL, which is case-insensitive, and matches how getTemplates and getRelevance already compare names. Descriptions are the natural tiebreak because a store often holds several templates under one name, such as two "for" variants. Template descriptions are probably never null, since the jface Template class expects one, so I compare them directly. Arrays.sort on an object array is guaranteed stable. Templates that tie on all three keys therefore keep their store order rather than shuffling.

I considered adding an exact-match tier to getRelevance so that a template named exactly like the prefix ranks above longer names. With name as the secondary key it would change nothing, though. A name equal to the prefix always sorts before every other name starting with that prefix, ignoring case. Inside the 90 tier the exact match already comes first, so getRelevance keeps its two values and I only mend its comment so the claim about sorting lower becomes true.

The sort lives in a small private method taking the array and the prefix. The prefix is passed as a final parameter so the anonymous Comparator can capture it; the file uses generics but nothing newer, so I stay with an anonymous class rather than a lambda. The method sorts in place. getTemplates builds a fresh array from its matches list on every call, so reordering it cannot disturb the store.

An example: the store holds "forp" (for loop with step), "case" and "for", all in the code context, all valid. The user has typed "f", and "f" is what precedes the caret. getTemplates returns forp and for. Today the proposals are forp then for, both at 90. After the change they are for then forp, both still at 90.

Second example: the typed prefix is empty, so getTemplates returns all three, and the extracted prefix is "fo". Today the order is forp at 90, case at 0, for at 90, so the non-matching case sits between the two matches. After the change it is for at 90, forp at 90, case at 0. An empty extracted prefix gives 90 to everything, and the list is then simply alphabetical by name.

Nothing else changes. The validation skip, the context-type check, the single-line filter for the command-line processor, the region and the reset of m_prefix all behave as before. Both constructor variants get the same ordering, which suits the command line as much as the editor. Callers still receive an ICompletionProposal array from computeIDLdocCompletionProposals and computeProCodeCompletionProposals; only its order differs. If the surrounding completion processor merges these with other proposals and resorts the whole list, our order may be overridden there. That still has to be checked, but it does not make sorting here wrong.

I need two imports, Arrays and Comparator, next to the existing java.util ones. The class comment gains a sentence about ordering, and the comment before the return notes that the proposals keep the order set before they were built. The comment above the proposal loop should also say it builds them best match first.

A test should pin down several things: the two examples above, that a prefix match always precedes a relevance-0 template regardless of store order, and that two templates with the same name are ordered by description. Two templates identical in name and description should keep their store order. With the single-line flag set, the relative order of surviving single-line templates should be the same as without it.

@@ -4,6 +4,8 @@
 import com.cyroro.idldt.ui.UIPlugin;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -25,6 +27,8 @@
 
 /**
  * Content assist processing for IDL templates.
+ * Proposals are listed best match first: by descending relevance, then by
+ * template name and description, ignoring case.
  *
  */
 public class ProTemplateCompletionProcessor extends TemplateCompletionProcessor
@@ -281,9 +285,12 @@
     
         // get all templates for the current context
         Template[] templates = getTemplates(context.getContextType().getId());
-        
-
-        // Build proposals for the matching templates.
+
+        // Order the templates so that the best matches for the extracted prefix come first.
+        // The proposals below are created in array order and so keep this ordering.
+        sortTemplatesByRelevance(templates, prefix);
+
+        // Build proposals for the matching templates, best matches first.
         List<ICompletionProposal> matches = new ArrayList<ICompletionProposal>();
         for (int i = 0; i < templates.length; i++)
         {
@@ -325,7 +332,7 @@
         m_prefix = "";
 
         // m_prefix is "" from here on, so a getTemplates call without a new getRegion returns
-        // every template.
+        // every template. The proposals keep the relevance order set before they were built.
         return matches.toArray(new ICompletionProposal[matches.size()]);
     }
 
@@ -337,13 +344,49 @@
     {
         // Example: name "for" with prefix "FO" gives 90, and an empty prefix gives 90 for every
         // template. Templates kept by the typed prefix but not starting with the extracted prefix
-        // get 0 and sort lower.
+        // get 0 and are placed after the prefix matches by sortTemplatesByRelevance.
         if (template.getName().regionMatches(true, 0, prefix, 0, prefix.length()))
         {
             return 90;
         }
 
         return 0;
+    }
+
+	//--------------------------------------------------------------------------------
+    /**
+     * Sorts the templates in place so that the best matches for the prefix come first.
+     * Templates are ordered by descending relevance, then by name ignoring case, then
+     * by description ignoring case. The sort is stable, so templates that tie on all of
+     * these keep their order from the template store.
+     * @param templates the templates to sort in place
+     * @param prefix the prefix extracted in front of the offset
+     */
+    private void sortTemplatesByRelevance(Template[] templates, final String prefix)
+    {
+        Arrays.sort(templates, new Comparator<Template>()
+        {
+            public int compare(Template template1, Template template2)
+            {
+                // Higher relevance first, using the same relevance the proposals receive.
+                int relevance1 = getRelevance(template1, prefix);
+                int relevance2 = getRelevance(template2, prefix);
+                if (relevance1 != relevance2)
+                {
+                    return relevance1 > relevance2 ? -1 : 1;
+                }
+
+                // Then alphabetically by name; IDL is case-insensitive, so case is ignored.
+                int byName = template1.getName().compareToIgnoreCase(template2.getName());
+                if (byName != 0)
+                {
+                    return byName;
+                }
+
+                // Templates sharing a name are told apart by their description.
+                return template1.getDescription().compareToIgnoreCase(template2.getDescription());
+            }
+        });
     }
 
 	//--------------------------------------------------------------------------------
